The month widget can show indicators on the wrong days. The today circle, the payday icon and the shift asterisk are only ever switched on. Nothing switches them off for cells that should not show them. Because day views are reused between updates, a cell keeps the icon of whatever date it showed before. After midnight yesterday keeps its today circle. After paging to another month, paydays and asterisks from the old month linger, including on greyed days of the neighbouring months. Every cell should show exactly the indicators its current date calls for after each update.

The grid renderer draws three optional overlays on each day cell: the asterisk for days with shift data, the payday icon, and, in the header pass, the coloured today circle. All three follow the same shape at the moment, which is to set visibility to VISIBLE when the condition holds. Only the asterisk has an else branch that sets it to GONE, and that branch sits inside the current-month path.

The payday block checks the two repeat rules and the shift specialId. When isPayday is true it makes iv_payday visible and sets the icon. When isPayday is false it does nothing. The today marker in updateMonthHeader behaves the same way. When the cell's date equals header.todayDate and the style is one of the circle styles, it sets the drawable and makes iv_today visible. Every other cell, and today's cell under any other style, leaves iv_today untouched. In the branch for days outside the shown month, none of the three overlays is touched at all.

This only matters if the RemoteViews handed in are applied on top of views that already carry earlier state. The grid code itself assumes they are: it clears ll_shifts before adding shift rows precisely because the day views are reused between updates. That reuse explains why the stale shift rows had to be cleared, and the same reuse means the overlays must be cleared too. An overlay switched on in one update stays on until something explicitly switches it off, and nothing here ever does that for iv_payday or iv_today.

Take a concrete case. Say the widget shows a month where cell 20 is a payday, and the user pages forward. Cell 20 now holds a date that is not a payday. With the present lines, isPayday is false, the block is skipped, and the old icon stays. With the new lines, the cell gets an explicit GONE and the icon disappears. The today circle gives a second case. Suppose PREF_TODAYSTYLE is a circle style, the circle sits on cell 16 and the date rolls over to the next day. The present header pass makes cell 17 visible and never touches cell 16, so both cells show a circle. After the change, cell 16 is compared, found not to be today, and hidden. A third, quieter case is a user who switches from a circle style to a style that only colours the number red. The circle stays on today's cell forever, because the non-circle path never hides it. The new lines hide it, because the image id stays at zero for that style.

Days outside the shown month have the same gap. If a cell showed a current-month day with shift data and, after paging, shows a greyed day of the next month, the else branch sets the background and the grey shift text. It leaves the asterisk and the payday icon as they were. I want that branch to hide both explicitly. Those cells never get an asterisk or payday icon today on a freshly inflated layout, probably because the layout starts with them hidden. Hiding them keeps the fresh-layout behaviour and only removes the stale case.

The fix I want is that each overlay is written for every cell on every pass, in one direction or the other. The simplest way to guarantee that is to route each overlay through a small private helper that takes the desired state and always sets visibility. It sets VISIBLE with the resource or size when the state is on, and GONE when it is off. This is better than sprinkling extra else branches next to each existing if. The asterisk alone would need its hiding duplicated between the current-month and other-month branches. With a helper, the call sites read as one line that states the answer for this cell. A future new branch also cannot forget to hide something, because it has to pass the state.

One alternative would be to hide all three overlays at the top of the loop, the way iv_specialday is hidden before the holiday check, and then only switch them on. That works for the grid. It does not work for iv_today, which is owned by updateMonthHeader. The grid runs after the header and would wipe the circle the header just set. Keeping each overlay's on/off decision in the method that owns it avoids that ordering trap. For the asterisk and payday that is updateMonthGrid. For the circle it is updateMonthHeader.

For the today circle I keep the existing switch on PREF_TODAYCICLE unchanged. I add a local todayImageId that starts at 0, assign the chosen drawable to it inside the circle-style branch, and call the circle helper once per cell after the today block. Zero serves as the "hidden" value because generated resource ids are never 0. The red day number logic for non-circle-only styles stays exactly as it is. The comment about values outside 0 to 3 keeping the blue drawable is still true, since the switch is untouched. The order within the payday helper stays as before, visibility first and then the image resource. For the circle it stays image first and then visibility, so a cell that does show the indicator receives the same actions as today.

The asterisk helper carries the SDK check and the @SuppressLint("NewApi") annotation with it. That is because setTextViewTextSize is only available from API 16, and the lint warning would otherwise move to the new method. The size and colour arguments are passed even when hiding, so the call sites stay uniform. They are ignored on the hide path. The outer method keeps its own annotation; removing it is not part of this work.

Edge cases are mostly about the other-month branch and the today cell outside the month. The today circle is decided in the header for all 42 cells regardless of thisMonth, as it is now. If today falls in a greyed leading or trailing day, it still gets its circle. Payday remains a current-month-only feature. The other-month branch just forces the icon off instead of leaving it alone. iv_specialday is already hidden unconditionally before the holiday check, so it needs no change, and I leave it alone.

Callers do not change. The provider constructs the updater and calls updateMonthHeader and then updateMonthGrid with the same arguments as before. Both public signatures stay as they are, and the new helpers are private. The only observable difference is that cells stop showing indicators that do not belong to their current date.

A test should drive two successive updates over the same RemoteViews array and apply them to an inflated layout, probably as an instrumented test, since RemoteViews actions are not easy to inspect directly. It should pin down four things. A payday cell that becomes a non-payday cell ends with iv_payday GONE. The previous today cell ends with iv_today GONE after todayDate moves. Switching PREF_TODAYSTYLE away from the circle styles hides the circle on today's cell. A cell that moves from a current-month day with shift data to an other-month day ends with tv_asterisk GONE. It should also confirm that a current-month day with shift data still gets the asterisk with the configured size and colour, and that a payday still shows the configured currency icon.

@@ -39,6 +39,72 @@
         int c = Color.parseColor(bg);
         rv.setInt(R.id.tv_day, "setBackgroundColor", c);
         rv.setInt(R.id.ll_shifts, "setBackgroundColor", c);
+    }
+
+    /**
+     * Shows or hides the asterisk of a day cell.
+     * Day views are reused between updates, so the asterisk is set on every pass; a cell that
+     * had shift data before would otherwise keep its asterisk.
+     *
+     * @param rv        day cell view
+     * @param visible   true to show the asterisk
+     * @param fontSize  asterisk size in sp
+     * @param fontColor asterisk color
+     *
+     * @return void
+     */
+    @SuppressLint("NewApi")
+    private void setAsterisk(RemoteViews rv, boolean visible, int fontSize, int fontColor) {
+        if (!visible) {
+            rv.setInt(R.id.tv_asterisk, "setVisibility", View.GONE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            rv.setTextViewTextSize(R.id.tv_asterisk, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            rv.setFloat(R.id.tv_asterisk, "setTextSize", fontSize);
+        }
+        rv.setTextColor(R.id.tv_asterisk, fontColor);
+        rv.setInt(R.id.tv_asterisk, "setVisibility", View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the payday icon of a day cell.
+     * Hiding is explicit for the same reason as the asterisk: a reused view keeps the icon of
+     * the date it showed before.
+     *
+     * @param rv        day cell view
+     * @param visible   true to show the icon
+     * @param iconResId payday icon drawable
+     *
+     * @return void
+     */
+    private void setPaydayIcon(RemoteViews rv, boolean visible, int iconResId) {
+        if (visible) {
+            rv.setInt(R.id.iv_payday, "setVisibility", View.VISIBLE);
+            rv.setImageViewResource(R.id.iv_payday, iconResId);
+        } else {
+            rv.setInt(R.id.iv_payday, "setVisibility", View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the today circle of a day cell.
+     * Called for every cell, so the circle moves with the date instead of staying on the cell
+     * that was today at an earlier update.
+     *
+     * @param rv      day cell view
+     * @param imageId circle drawable, or 0 to hide the circle
+     *
+     * @return void
+     */
+    private void setTodayCircle(RemoteViews rv, int imageId) {
+        if (imageId != 0) {
+            rv.setImageViewResource(R.id.iv_today, imageId);
+            rv.setInt(R.id.iv_today, "setVisibility", View.VISIBLE);
+        } else {
+            rv.setInt(R.id.iv_today, "setVisibility", View.GONE);
+        }
     }
 
     /**
@@ -165,18 +231,8 @@
                 if (firstColorSet == true && shiftCount == 1)
                     dayViews[i].setTextColor(R.id.tv_day, firstShiftColor);
 
-                if (hasShiftData(dayCells[i])) {
-                    // asterisk
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        dayViews[i].setTextViewTextSize(R.id.tv_asterisk, TypedValue.COMPLEX_UNIT_SP, fontSize);
-                    } else {
-                        dayViews[i].setFloat(R.id.tv_asterisk, "setTextSize", fontSize);
-                    }
-                    dayViews[i].setTextColor(R.id.tv_asterisk, fontColor);
-                    dayViews[i].setInt(R.id.tv_asterisk, "setVisibility", View.VISIBLE);
-                } else {
-                    dayViews[i].setInt(R.id.tv_asterisk, "setVisibility", View.GONE);
-                }
+                // asterisk
+                setAsterisk(dayViews[i], hasShiftData(dayCells[i]), fontSize, fontColor);
 
                 // show/hide holiday
                 if (holidayPref != 1) {
@@ -211,10 +267,7 @@
                         break;
                     }
                 }
-                if (isPayday) {
-                    dayViews[i].setInt(R.id.iv_payday, "setVisibility", View.VISIBLE);
-                    dayViews[i].setImageViewResource(R.id.iv_payday, paydayIconResId);
-                }
+                setPaydayIcon(dayViews[i], isPayday, paydayIconResId);
 
                 final Intent dayIntent = new Intent();
                 dayIntent.setClass(ctx, MainActivity.class);
@@ -251,6 +304,11 @@
 
                 // background
                 applyBackground(dayViews[i], "#00000000");
+
+                // a day of another month shows neither asterisk nor payday, so clear what the
+                // reused view may still hold from the date it showed before
+                setAsterisk(dayViews[i], false, fontSize, fontColor);
+                setPaydayIcon(dayViews[i], false, paydayIconResId);
             }
 
             for (int ii = 0; ii < shiftCount; ii++) {
@@ -376,7 +434,8 @@
                 txtColor = Color.GRAY;
             }
 
-            // today marker
+            // today marker; 0 leaves the circle hidden
+            int todayImageId = 0;
             if (dayCells[i].date == header.todayDate) {
                 final int todayIndicator = sp.getInt("PREF_TODAYSTYLE", 3);
 
@@ -399,8 +458,7 @@
                             imageId = R.drawable.todayred;
                             break;
                     }
-                    dayViews[i].setImageViewResource(R.id.iv_today, imageId);
-                    dayViews[i].setInt(R.id.iv_today, "setVisibility", View.VISIBLE);
+                    todayImageId = imageId;
                 }
                 // Every style except circle-only also turns the day number red, and that color is
                 // passed on to the shift text.
@@ -409,6 +467,8 @@
                     txtColor = Color.RED;
                 }
             }
+            setTodayCircle(dayViews[i], todayImageId);
+
             // updateMonthGrid reads this color and size back as the default for shift text, so
             // this method must run first on the same cells.
             dayCells[i].cellTextColor = txtColor;
